The profile tests check the toast a refused edit shows, and nothing else. A refused edit could still send an update, change a row on screen, or close the screen, and the tests would not notice.

The tests should also prove that every refused action leaves things exactly as they were:
- nothing is sent when the dialog rejects the input itself;
- no stored value changes;
- the profile rows stay the same;
- the password or number screen stays open;
- the old login still works.

Cover the partial-input cases as well: one alipay field filled, name or content alone on the feedback screen, and a wrong payment password on the bank card dialog.

Right now each refusal in these tests is checked in one way only: `toastAfter` returns the expected message. In the alipay test, the empty confirm and the wrong password each assert a toast and then move straight on to the next attempt. The bank card mismatch does the same. The change-password and replace-phone loops assert `c[3]` or `c[2]` for every row and look at side effects only after the loop, once the final row has succeeded. The feedback test asserts the name-only refusal and then goes on to the clear button.

The gap is simple. A screen could show the right error and still post the change, and nothing here would fail. The final asserts cannot catch it either, because the success row overwrites whatever a wrongly accepted earlier row stored. In the password loop, for example, a bug that accepted "new 12!" would be hidden by the later "new123" success. Only a check made straight after each refusal can tell "refused" apart from "complained but did it anyway".

I want to say "nothing changed" compactly, so I am adding two small helpers next to `login`.

The first, `requestCount`, counts the backend's recorded requests. I go through `backend.requests().stream().count()` because that call shape is already used in this file. Calling `.size()` would assume a type I have not confirmed.

The second, `shown`, joins the texts of all seven value rows with '|' into one string. That matches the flattened style `rowText` already uses. A single string comparison then covers the whole profile. A refused bank card edit that wrongly rewrote the address row would still be caught.

For the alipay dialog, the existing comment already states the contract: an empty confirm is refused before anything is sent. Today only the both-empty case is exercised, and nothing checks the "nothing is sent" part. I am turning that case into a small table of three pairs: both empty, account only, and password only. All three must give "输入信息不能为空". I take the request count before the loop and compare it after.

The order of the snapshots matters here. `info(uid)` is itself a `get`, and probably goes through the same fake backend, so it may be recorded. I therefore read the stored alipay value and the `shown` string first, and take `requestCount` last, right before the loop. With that order, the only requests between the two counts come from the dialogs.

After the "wrong1" password attempt, I assert that `shown(profile)` equals the earlier snapshot and that `info(uid).optString("alipay")` is unchanged. I use `optString` so a fresh user with no alipay field compares as the empty string rather than throwing.

The bank card dialog gets the same treatment. The "银行卡号两次输入不一致" mismatch is a comparison of two fields on the form, so it should send nothing, and I pin that with the request count.

I also add a case that uses the right card numbers with a wrong value, "wrong1", in `et_bank_card_num`. That field holds the payment password, as the existing comment explains. This case must give "密码输入错误！", just as the alipay dialog does, and leave both the screen and the stored card and name unchanged. I compare the stored pair as `bankcard + "-" + truename`, the same format the final assert already uses.

The existing `noneMatch` check at the end still covers every request made during the test, including the wrong-password one. So it now also proves that the refused attempt did not leak the card number.

In the change-password loop, the comment says only the final row succeeds and finishes the screen. I turn the for-each into an indexed loop so I can act on every row but the last. After each refused row I assert `assertFalse(change.isFinishing())` and `login(mobile, "abc123") == 1`.

Here is what that adds for the fourth row, ("abc123", "new123", "new124"). Today only the toast "两次输入的密码不一致！" is checked. With the change, the test also requires that the screen is still open and that the old password still logs in. A screen that wrongly saved "new123" would now fail right there, not be hidden by the final row. The lambda passed to `toastAfter` captures only `change`, so the change of loop form does not affect it.

The replace-phone loop gets the same per-row check on its three refusals. After each one, the screen stays open, the old number still logs in with "abc123", and `fresh` does not. For the third row, (fresh, "0"), the test today sees only "输入验证码不正确!". With the change it also requires `login(fresh, "abc123") == 0`. That is the exact failure a wrong-code bypass would produce.

I deliberately do not assert anything about finishing after the success row. Neither the current test nor the surrounding lines say whether this screen closes, and I will not invent that behaviour.

The feedback screen needs both fields. Today only "name without content" is tried. I add the opposite case: name cleared, content typed, with the same "用户名和内容均不能为空！！！" message expected.

After both refusals I assert that the screen is not finishing and that `backend.feedback()` holds no entry for this `uid`. Because the user is fresh, "no entry for this uid" is a precise way to say nothing was stored.

Then I type the name back in, so the clear-button check that follows still starts with both fields filled. That check keeps its original meaning, and the later successful submit is untouched.

Finally, I want one test that looks at the profile from outside, after the sub-screens have refused something. It signs in a fresh user and checks that the phone row shows `mobile`, the number the user registered with. It takes a `shown` snapshot, then makes one refusal on each sub-screen:
- on the change-password screen, a wrong old password must give "原密码输入错误";
- on the replace-phone screen, the number "12345" must give "手机号格式不正确！".

It then starts a fresh profile through `profile()`, which waits for the phone row to load, and requires the same rows as before. It also requires that `abc123` still logs in and `new123` does not.

This final test catches a different failure: a sub-screen that refuses on screen but has already pushed the update to the server. The per-loop checks cover login but not the reloaded profile, so this test adds that check.

A few edge cases. The alipay table opens a new dialog for each pair, so `dialog()` always returns the fresh one, as the current code already relies on. Typing "" into a freshly opened dialog is the same as the original "type nothing" case. Checks on `requestCount` are only placed around refusals that happen on the form itself. Wrong-password refusals may need the server, so there I compare stored values and rows rather than request counts. Every existing assertion stays in place; the only comments that change are the alipay one, which now says "either field" instead of "both fields", and the feedback one, which now says content alone is refused as well.

@@ -91,6 +91,24 @@
     private static int login(String mobile, String password) throws Exception {
         return get("http://app.example/interface/json_userlogin.php?mobile=" + mobile + "&password=" + password)
                 .getInt("message");
+    }
+
+    /** How many requests the backend has recorded so far, so a refusal can be shown to send nothing. */
+    private static long requestCount() {
+        return backend.requests().stream().count();
+    }
+
+    /**
+     * Every value row of the profile joined by '|', so a refused change can be shown to have left
+     * the whole screen as it was, not just the row it aimed at.
+     */
+    private static String shown(Activity profile) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[] {R.id.tel_tv, R.id.email_tv, R.id.sex_tv, R.id.birth_tv, R.id.bankCard_tv,
+                R.id.ali_pay_tv, R.id.address_tv}) {
+            texts.append(text(profile, id)).append('|');
+        }
+        return texts.toString();
     }
 
     /** Runs the action, then waits for the next toast and returns its text. */
@@ -251,14 +269,26 @@
     public void alipayRowShowsTheAccountAfterTheRightPassword() throws Exception {
         int uid = signedIn(0);
         MainInfoActivity profile = profile();
-        click(profile, R.id.alipay_auth_layout);
-        // Confirming with both fields empty is refused before anything is sent.
-        assertEquals("输入信息不能为空", toastAfter(ok(dialog())));
+        String before = shown(profile);
+        String alipay = info(uid).optString("alipay");
+        long sent = requestCount();
+        // Confirming with either field empty is refused before anything is sent.
+        String[][] empty = {{"", ""}, {"pay@example.com", ""}, {"", "abc123"}};
+        for (String[] e : empty) {
+            click(profile, R.id.alipay_auth_layout);
+            type(dialog(), R.id.et_aliPay_account, e[0]);
+            type(dialog(), R.id.et_ali_password, e[1]);
+            assertEquals("输入信息不能为空", toastAfter(ok(dialog())));
+        }
+        assertEquals(sent, requestCount());
 
         click(profile, R.id.alipay_auth_layout);
         type(dialog(), R.id.et_aliPay_account, "pay@example.com");
         type(dialog(), R.id.et_ali_password, "wrong1");
         assertEquals("密码输入错误！", toastAfter(ok(dialog())));
+        // A wrong password changes neither the screen nor the stored account.
+        assertEquals(before, shown(profile));
+        assertEquals(alipay, info(uid).optString("alipay"));
 
         click(profile, R.id.alipay_auth_layout);
         type(dialog(), R.id.et_aliPay_account, "pay@example.com");
@@ -274,6 +304,10 @@
     public void bankCardNeedsMatchingNumbersAndShowsNumberAndName() throws Exception {
         int uid = signedIn(0);
         MainInfoActivity profile = profile();
+        String before = shown(profile);
+        JSONObject original = info(uid);
+        String card = original.optString("bankcard") + "-" + original.optString("truename");
+        long sent = requestCount();
         click(profile, R.id.bankCard_auth_layout);
         // et_bank_card_num gets abc123, the same value that serves as the password elsewhere; the
         // two card-number fields differ, so the change is refused.
@@ -282,6 +316,20 @@
         type(dialog(), R.id.et_confirm_bank_card, "6222000011112222");
         type(dialog(), R.id.et_bank_card, "6222000011113333");
         assertEquals("银行卡号两次输入不一致", toastAfter(ok(dialog())));
+        // The mismatch is caught on the form, so nothing reaches the backend.
+        assertEquals(sent, requestCount());
+
+        // Matching numbers with a wrong password in et_bank_card_num are refused as well.
+        click(profile, R.id.bankCard_auth_layout);
+        type(dialog(), R.id.et_bank_card_num, "wrong1");
+        type(dialog(), R.id.et_bank_card_name, "李四");
+        type(dialog(), R.id.et_confirm_bank_card, "6222000011112222");
+        type(dialog(), R.id.et_bank_card, "6222000011112222");
+        assertEquals("密码输入错误！", toastAfter(ok(dialog())));
+        // Neither refusal changes the screen or the stored card and name.
+        assertEquals(before, shown(profile));
+        JSONObject unchanged = info(uid);
+        assertEquals(card, unchanged.optString("bankcard") + "-" + unchanged.optString("truename"));
 
         click(profile, R.id.bankCard_auth_layout);
         type(dialog(), R.id.et_bank_card_num, "abc123");
@@ -345,11 +393,17 @@
             {"wrong1", "new123", "new123", "原密码输入错误"},
             {"abc123", "new123", "new123", "修改成功！"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(change, R.id.old_password_input, c[0]);
             type(change, R.id.new_password_input, c[1]);
             type(change, R.id.confirm_password_input, c[2]);
             assertEquals(c[3], toastAfter(() -> click(change, R.id.submit_button)));
+            if (i < cases.length - 1) {
+                // A refused row keeps the screen open and the old password still logs in.
+                assertFalse(change.isFinishing());
+                assertEquals(1, login(mobile, "abc123"));
+            }
         }
         assertTrue(change.isFinishing());
         // mobile holds the signed-in user's number; after the change only the new password logs
@@ -378,13 +432,47 @@
             {fresh, "0", "输入验证码不正确!"},
             {fresh, String.valueOf(backend.smsCode(old)), "修改成功"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(replace, R.id.harvest_phone, c[0]);
             type(replace, R.id.replace_phone_code_value, c[1]);
             assertEquals(c[2], toastAfter(() -> click(replace, R.id.replace_phone_next)));
+            if (i < cases.length - 1) {
+                // A refused row keeps the screen open and the number unchanged.
+                assertFalse(replace.isFinishing());
+                assertEquals(1, login(old, "abc123"));
+                assertEquals(0, login(fresh, "abc123"));
+            }
         }
         assertEquals(1, login(fresh, "abc123"));
         assertEquals(0, login(old, "abc123"));
+    }
+
+    @Test
+    public void refusedSubScreenChangesLeaveTheProfileAsItWas() throws Exception {
+        signedIn(0);
+        MainInfoActivity profile = profile();
+        // The phone row shows the number the user signed in with.
+        assertEquals(mobile, text(profile, R.id.tel_tv));
+        String before = shown(profile);
+
+        click(profile, R.id.change_password_tv);
+        ChangePasswordActivity change = open(profile, ChangePasswordActivity.class);
+        type(change, R.id.old_password_input, "wrong1");
+        type(change, R.id.new_password_input, "new123");
+        type(change, R.id.confirm_password_input, "new123");
+        assertEquals("原密码输入错误", toastAfter(() -> click(change, R.id.submit_button)));
+
+        click(profile, R.id.change_phone_tv);
+        ReplacePhoneActivity replace = open(profile, ReplacePhoneActivity.class);
+        type(replace, R.id.harvest_phone, "12345");
+        type(replace, R.id.replace_phone_code_value, "0");
+        assertEquals("手机号格式不正确！", toastAfter(() -> click(replace, R.id.replace_phone_next)));
+
+        // A freshly loaded profile shows the same rows, and the old login still works.
+        assertEquals(before, shown(profile()));
+        assertEquals(1, login(mobile, "abc123"));
+        assertEquals(0, login(mobile, "new123"));
     }
 
     @Test
@@ -443,9 +531,15 @@
         int uid = signedIn(0);
         OpinionActivity opinion = start(OpinionActivity.class);
         type(opinion, R.id.opinion_name, "小明");
-        // A name alone is refused; both fields are needed.
+        // A name alone is refused, and so is content alone; both fields are needed.
         assertEquals("用户名和内容均不能为空！！！", toastAfter(() -> click(opinion, R.id.opinion_submit)));
+        type(opinion, R.id.opinion_name, "");
         type(opinion, R.id.opinion_content, "很好用 & 谢谢");
+        assertEquals("用户名和内容均不能为空！！！", toastAfter(() -> click(opinion, R.id.opinion_submit)));
+        // Refused submissions keep the screen open and store nothing for this user.
+        assertFalse(opinion.isFinishing());
+        assertTrue(backend.feedback().stream().noneMatch(f -> f.uid() == uid));
+        type(opinion, R.id.opinion_name, "小明");
         // The clear button empties both fields.
         click(opinion, R.id.opinion_clear);
         assertEquals("", text(opinion, R.id.opinion_name) + text(opinion, R.id.opinion_content));
